The question file name is read from preferences again at every step of loading: the cache check, the download URL, the saved file, the cleanup and the reparse. If the setting changes mid-load, these steps can disagree. Loading should settle the name once and use it throughout.

Right now `loadJson` builds the cached `File` from `prefs.getString("FILE_NAME_NEW", FILE_NAME_NEW)`. The download task then makes the same call four more times: for the URL, for `openFileOutput`, for `deleteFile` on failure, and for the `File` it reparses in `onPostExecute`. The comment above the check already admits the cost. These steps agree only while the preference keeps its value.

The download runs on a background task while the preference can be changed from the main thread. So a change between `doInBackground` and `onPostExecute` is possible. For example, with the preference at "A.json" when `loadJson` starts and at "B.json" by the time the task finishes, the code downloads A and saves it as A. It then parses a "B.json" file that may not exist, and reports an error for a download that succeeded. If the change lands between the URL and `openFileOutput`, A's contents are stored under B's name and later taken for B.

I will read the name once in `loadJson` and pass it into `downloadJson` as a parameter. The anonymous task captures that parameter the same way it already captures `callback`. I prefer this over a small helper method that wraps the preference read. A helper would remove the repeated text but keep the repeated reads, and the repeated reads are the real problem. With the change, the A/B case above downloads, saves and reparses "A.json" throughout. With the preference unset, every step still uses "QuestionAnswer_RU_NEW.json", exactly as today.

`downloadJson` is private, so changing its signature touches no caller. The public `loadJson(LoadCallback)` stays as it is, and the dialog code that calls it keeps working unchanged. The folder URL, error texts, cleanup rule and callback order all stay the same. The comment in `loadJson` must be rewritten because it would otherwise describe the old behaviour. A test should change the preference while the download is in flight and check that the file that is written and the file that is parsed carry the name read at the start.

@@ -47,19 +47,20 @@
     }
 
     public void loadJson(LoadCallback callback) {
-        // The name is read from preferences again at every step instead of once, so the check,
-        // URL, saved file, cleanup and reparse agree only while that preference keeps its value.
-        File file = new File(context.getFilesDir(), prefs.getString("FILE_NAME_NEW", FILE_NAME_NEW));
+        // The name is read from preferences once, so the check, URL, saved file, cleanup and
+        // reparse all use the same value even if the preference changes meanwhile.
+        String fileName = prefs.getString("FILE_NAME_NEW", FILE_NAME_NEW);
+        File file = new File(context.getFilesDir(), fileName);
         // With a cached file the callback fires synchronously before loadJson returns; otherwise
         // it fires later on the main thread.
         if (file.exists()) {
             parseJsonFromFile(file, callback);
         } else {
-            downloadJson(callback);
-        }
-    }
-
-    private void downloadJson(LoadCallback callback) {
+            downloadJson(fileName, callback);
+        }
+    }
+
+    private void downloadJson(String fileName, LoadCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
             String errorMessage = "";
 
@@ -71,7 +72,7 @@
                 try {
                     // Only the file name can be changed through preferences; the folder URL is
                     // always the constant.
-                    URL url = new URL(FILE_URL_NEW + prefs.getString("FILE_NAME_NEW", FILE_NAME_NEW));
+                    URL url = new URL(FILE_URL_NEW + fileName);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
 
@@ -82,7 +83,7 @@
                         return false;
                     }
 
-                    outputStream = context.openFileOutput(prefs.getString("FILE_NAME_NEW", FILE_NAME_NEW), Context.MODE_PRIVATE);
+                    outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                     inputStream = new BufferedInputStream(connection.getInputStream());
 
                     byte[] buffer = new byte[1024];
@@ -101,7 +102,7 @@
                     // outputStream is non-null only after the local file was created, so the
                     // partial copy is removed rather than taken for a complete one next time.
                     if (outputStream != null) {
-                        context.deleteFile(prefs.getString("FILE_NAME_NEW", FILE_NAME_NEW));
+                        context.deleteFile(fileName);
                     }
                     return false;
                 } finally {
@@ -120,7 +121,7 @@
                 if (success) {
                     // onPostExecute runs on the main thread, so the parse and the callback happen
                     // there.
-                    File file = new File(context.getFilesDir(), prefs.getString("FILE_NAME_NEW", FILE_NAME_NEW));
+                    File file = new File(context.getFilesDir(), fileName);
                     parseJsonFromFile(file, callback);
                 } else {
                     callback.onError(errorMessage);
